The flow-limit math is written out twice: once for the on-screen previews and once, in a slightly different arithmetic form, for the values actually programmed into the device. If either copy is changed on its own, the previewed limits and the programmed limits can drift apart. Compute the limits in one place so the preview always shows the same value that is sent, only rounded.

The activity turns a nominal flow and two percentages into a minimum and a maximum limit in two places. `calculateMaxFlowFromNominal` and `calculateMinFlowFromNominal` each parse `edtNominal` again and compute `maxOffset * nominal / 100 + nominal` or `nominal - minOffset * nominal / 100`, rounded to two decimals. `sendNewFlowControlSettings` then parses the nominal a third time and writes its own version: `nominal - ((nominal / 100) * pct)` and `nominal + ((nominal / 100) * pct)`. A comment there even says these are "the same formulas as the previews but unrounded". That promise is kept only by convention. Nothing ties the three expressions together, and they already differ in operand order.

I want one private helper that reads the nominal field and applies a signed percentage, with no rounding. The preview methods round its result to two decimals. The send path uses it directly for `min` and `max`. A sign argument of 1 or -1 fits better than two more near-identical helpers, because the only difference between min and max is the direction of the offset. I keep the two preview methods and their names, so `onClick` does not change. I also considered letting the send path call the rounded preview methods. I rejected that, because it would change what gets programmed into the device, and the unrounded value is the one the device receives today.

For the shared arithmetic I take the send path's form, `(nominal / 100) * pct`. Multiplying by a sign of -1 only flips the sign bit, and adding a negated value equals subtracting it exactly. So the device still receives bit-identical `min` and `max`. Nominal 200 with min 25 and max 10 still gives 150 and 220. Only the previews move to the other operand order. That can differ from the old expression in the last binary digit, and after rounding to two decimals it is invisible except at an exact half-cent tie. Nominal 50 with offset 10 still previews as 55.0 and 45.0. Empty or invalid text is still treated as 0 through `Utils.ParseDouble`. Because `edtMin` is capped at 100, the minimum still cannot go below 0.

The `double nominal` local in `sendNewFlowControlSettings` becomes unused, so it goes. I update the comment above `min` and `max` so it points at the shared computation instead of asserting a parallel formula. The javadoc on the preview methods keeps its examples, which stay true. The new helper gets a short comment with its own example.

A test should check both directions together. With nominal 200, min 25 and max 10, the preview labels should read 150.0 and 220.0, and the programmed raw data should encode 150 and 220 after unit conversion. A case with an empty percentage field should show the programmed limit equal to the nominal itself.

@@ -70,14 +70,21 @@
     }
 
     /**
+     * Applies a percentage offset to the nominal value in `edtNominal`, unrounded. A sign of 1 adds
+     * the percentage and -1 subtracts it. For example, nominal 200 and 25 give 250 or 150. Empty or
+     * invalid text counts as 0.
+     */
+    private double flowFromNominal(String percentText, int sign) {
+        double nominal = Utils.ParseDouble(edtNominal.getText().toString(), 0);
+        return nominal + sign * ((nominal / 100) * Utils.ParseDouble(percentText, 0));
+    }
+
+    /**
      * Adds the percentage to the nominal value and rounds to 2 decimals. For example, nominal 50
      * and offset 10 give 55.0. Empty or invalid text counts as 0.
      */
     private double calculateMaxFlowFromNominal(String s) {
-        double nominal = Utils.ParseDouble(edtNominal.getText().toString(), 0);
-
-        double maxOffset = Utils.ParseDouble(s, 0);
-        return Utils.roundDecimal((maxOffset * nominal / 100 + nominal), 2);
+        return Utils.roundDecimal(flowFromNominal(s, 1), 2);
     }
 
     /**
@@ -85,10 +92,7 @@
      * 45.0. Because `edtMin` is capped at 100, the result is not below 0.
      */
     private double calculateMinFlowFromNominal(String s) {
-        double nominal = Utils.ParseDouble(edtNominal.getText().toString(), 0);
-
-        double minOffset = Utils.ParseDouble(s, 0);
-        return Utils.roundDecimal((nominal - minOffset * nominal / 100), 2);
+        return Utils.roundDecimal(flowFromNominal(s, -1), 2);
     }
 
     @Override
@@ -148,11 +152,10 @@
 
     private void sendNewFlowControlSettings() {
         NiskoDeviceFlowControlSettings niskoDeviceFlowControlSettings = niskoDeviceController().getNiskoDeviceFlowLimitsSettings();
-        double nominal = Utils.ParseDouble(edtNominal.getText().toString(), 0);
-        // Same formulas as the previews but unrounded. For example, nominal 200, min 25 and max 10
+        // The same computation the previews round. For example, nominal 200, min 25 and max 10
         // give 150 and 220.
-        double min = nominal - ((nominal / 100) * Utils.ParseDouble(edtMin.getText().toString(), 0));
-        double max = nominal + ((nominal / 100) * Utils.ParseDouble(edtMax.getText().toString(),  0));
+        double min = flowFromNominal(edtMin.getText().toString(), -1);
+        double max = flowFromNominal(edtMax.getText().toString(), 1);
         // Minutes are converted to seconds. A blank field defaults to 6 minutes, which is 360
         // seconds. The short cast keeps only 16 bits, so a product above 32767 comes out negative
         // (larger ones are first capped at 0xFFFF), and negative results fall back to 360.
